Search history can only be replaced as a whole list today. Every screen that records a search has to read the list, remove an older copy of the keyword, put the new one in front, trim the length, and write it back. Nothing stops duplicates or unbounded growth. A keyword containing the stored separator comes back split into two entries.

Recording one search should be a single call: newest first, no duplicates, a fixed maximum number of entries. Deleting one entry should also be a single call, so the history screen can drop an item without rewriting the list by hand.

The search history is kept as one string under SEARCH_HISTORY. setSearchHistory joins the whole list with SEARCH_SPLIT_CHAR, which is ";\n". getSearchHistory splits it back and skips empty pieces, and returns null when nothing is stored. clearSearchHistory writes the empty string. Those three calls are the whole interface: replace everything, read everything, wipe everything. Nothing in the class knows what a single search is.

That leaves the actual policy to each caller. Recording a search means a read, a de-duplication, a reorder, some trimming, and a write, and every caller that gets any of those steps wrong leaves its mistake in the stored file. setSearchHistory takes whatever list it is given. ["a", "b", "b"] is stored as "a;\nb;\nb;\n" and read back with both copies. A list of hundreds of keywords is kept in full.

The separator problem is separate and just as real. A keyword such as "x;\ny" stored through setSearchHistory becomes "x;\ny;\n", and getSearchHistory returns [x, y]. The comment on setSearchHistory already says so.

I want an operation that adds one keyword and applies the policy in a single place. addSearchHistory replaces every occurrence of SEARCH_SPLIT_CHAR in the keyword with a space and then trims it. It ignores input that is empty before or after that cleaning. It reads the current list through getSearchHistory, starting from an empty list when that returns null. It removes every existing copy of the cleaned keyword, inserts it at position 0, drops entries from the end until the size is at most a new SEARCH_HISTORY_LIMIT of 10, and stores the result through setSearchHistory. Writing through setSearchHistory keeps the stored format exactly as it is, so history saved by older builds still reads the same way. It also keeps to the one put-and-commit pattern every setter here uses.

A matching removeSearchHistory deletes every copy of one keyword. It returns whether anything was removed and writes only when something changed. When the last entry goes, covertArraysToString produces the empty string, and getSearchHistory then returns null, the same as after clearSearchHistory.

I considered making setSearchHistory itself de-duplicate and truncate. I rejected that because existing callers of setSearchHistory may rely on storing exactly the list they pass, and the change would silently alter what they get back. The new behaviour belongs only to the new calls. setSearchHistory, getSearchHistory and clearSearchHistory keep their results.

Some edge cases need a decision:
- removeSearchHistory matches the keyword exactly, without cleaning it. Entries come back from getSearchHistory already in their stored form, so passing one of them matches.
- A history longer than the limit, stored earlier through setSearchHistory, is cut down to 10 entries on the next add. The oldest ones, at the end, go first.
- Matching is case-sensitive, because it uses ArrayList.remove and String equality, as findOverLapString does with contains.
- ArrayList.remove with a String argument resolves to the Object overload, so a loop of remove calls removes copies, not positions.

Two worked examples. Stored "a;\nb;\n" followed by addSearchHistory("b") reads [a, b], drops b, gives [b, a], and stores "b;\na;\n". Today the caller has to build that by hand, and a plain setSearchHistory of [a, b, b] would keep the duplicate. A keyword of "x;\ny" is stored as "x y" and reads back as one entry, where setSearchHistory would have returned two. With ten entries stored, adding a new keyword puts it first and removes the tenth.

Tests should pin down these behaviours:
- an empty or whitespace-only keyword, and a keyword that is only ";\n", leave the stored value untouched;
- a repeated add moves the keyword to the front instead of duplicating it;
- the list never exceeds 10 entries after an add;
- a keyword containing the separator reads back as a single entry;
- removeSearchHistory returns false and writes nothing for an unknown keyword, and removing the only entry makes getSearchHistory return null.

I also update the class header comment so it mentions the single-keyword history operations.

@@ -4,7 +4,9 @@
  * Editor created in the constructor, and every setter that writes commits through it at once, so
  * the value is persisted before the method returns. List settings are stored as one string:
  * covertArraysToString joins the items with a separator and covertStringToArrays splits them back,
- * dropping empty entries. Change listeners are registered directly on the underlying
+ * dropping empty entries. Search history can also be updated one keyword at a time, newest first,
+ * without duplicates and capped at a fixed number of entries. Change listeners are registered
+ * directly on the underlying
  * SharedPreferences; addListener and removeListener also track them in a list of weak references.
  */
 package com.ixderex.music.helper;
@@ -74,6 +76,8 @@
 	public static final String SEARCH_HISTORY = "search_history";
 	/** 搜索历史分隔符 */
 	public static final String SEARCH_SPLIT_CHAR = ";\n";
+	/** 搜索历史最大条数 */
+	public static final int SEARCH_HISTORY_LIMIT = 10;
 	/** 分隔符 */
 	public static final String SPLIT_CHAR = ";";
 	/** 用户登录bduss */
@@ -344,6 +348,32 @@
 	}
 	
 	/**
+	 * 添加一条搜索历史,最新的排在最前,去重并限制条数
+	 */
+	public void addSearchHistory(String keyword) {
+		if(TextUtil.isEmpty(keyword)) {
+			return;
+		}
+		// The separator would split the entry in two when read back, so it becomes a space.
+		String item = keyword.replace(SEARCH_SPLIT_CHAR, " ").trim();
+		if(item.length() == 0) {
+			return;
+		}
+		ArrayList<String> histroys = getSearchHistory();
+		if(histroys == null) {
+			histroys = new ArrayList<String>();
+		}
+		while(histroys.remove(item)) {
+			// drop every earlier copy so the keyword appears only once
+		}
+		histroys.add(0, item);
+		while(histroys.size() > SEARCH_HISTORY_LIMIT) {
+			histroys.remove(histroys.size() - 1);
+		}
+		setSearchHistory(histroys);
+	}
+	
+	/**
 	 * 获取搜索历史内容
 	 */
 	public ArrayList<String> getSearchHistory() {
@@ -359,6 +389,24 @@
 	public void clearSearchHistory() {
 		mEditor.putString(SEARCH_HISTORY, "");
 		mEditor.commit();	
+	}
+	
+	/**
+	 * 删除一条搜索历史,返回是否有删除
+	 */
+	public boolean removeSearchHistory(String keyword) {
+		if(TextUtil.isEmpty(keyword)) {
+			return false;
+		}
+		ArrayList<String> histroys = getSearchHistory();
+		boolean removed = false;
+		while(histroys != null && histroys.remove(keyword)) {
+			removed = true;
+		}
+		if(removed) {
+			setSearchHistory(histroys);
+		}
+		return removed;
 	}
 	
 	/**
